The map view of a multimap tells callers how many keys it holds, but nothing about how many values sit under those keys. Anyone who wants the number of values, either for the whole view or for a single key, has to fetch each wrapped collection, check it for null, and add up sizes themselves. That is clumsy, and it is easy to get wrong for keys the map rejects. We want the view to report its total value count and the count under one key directly. A key the map refuses by type or null should count as zero, not throw.

This class is the map view of an AbstractMultimap. It maps each key to the collection of values stored under it. Reads go to the backing map, and get hands back whatever the multimap's wrapCollection makes of the found collection. size() counts only keys, and its own comment says so: "Counts keys, not the values stored under them." Nothing in the view answers the other obvious question, which is how many values there are in total or under a given key.

To get that today, a caller has to go through get(key) or iterate the entries. Each collection is wrapped on the way out, and the caller must null-check it and sum sizes. For the per-key case the caller also has to know that get returns null both for an absent key and for a key the map refuses. get catches ClassCastException and NullPointerException from map.get, and containsKey catches the same two. So the lenient lookup already exists, but it is tied to get and its wrapping.

The view can also be backed by a map other than the multimap's own. clear() has an explicit branch for that case, where this.map is not this.multimap.map. In that case the multimap's running total does not describe the view at all. Counting the values actually reachable through this.map is the only honest figure for the view, so I count over this.map and do not read the multimap's total. Reading the total would be cheaper in the own-map case. But it would give two code paths that could disagree, and it would depend on the type of a field this class only ever assigns zero to. A single pass over map.values() is simple and always describes what the view holds.

I plan two public methods on the view. The first is a no-argument value count that walks this.map.values() and adds each collection's size. The second takes a key and returns the size of the collection stored under it, or 0 if there is none. I keep the name, valueCount, the same for both because they answer the same question at two scopes. Both return int to match size(). A view whose total exceeds Integer.MAX_VALUE would wrap, just as the multimap's own int-based bookkeeping would. I do not try to solve that here.

For the per-key count I need the same tolerant lookup that get performs, but without wrapping the result. Wrapping would be wasted work just to read a size. I therefore pull the lookup out of get into a small private helper. The helper reads this.map, requires it non-null as the current code does, calls map.get inside the same try block, treats ClassCastException and NullPointerException as absent, and returns the raw collection or null. get then calls the helper and keeps its existing tail. A null collection still returns null, and anything else still goes through multimap.wrapCollection with the caller's key. get's behaviour does not change. It only stops carrying its own copy of the try block.

I considered building the per-key count on top of get, by calling get(key) and taking the size of whatever comes back. That would work, but it wraps a collection only to throw the wrapper away. It also ties the count to whatever wrapCollection does, which probably returns a live view of the same collection, though that still has to be checked. Reading the raw collection's size sidesteps the question. I also considered having the per-key count reuse containsKey first, but that does two lookups where one does the job.

For null values inside the map, clear() treats a null collection as an illegal state and fails its checkState. A counting method has no reason to blow up on that, so the whole-view count simply skips null entries. The per-key count naturally returns 0 for a key mapped to null, because the helper returns null and the count maps null to 0. That matches how get returns null for the same key.

Here is an example. Take a view over {x=[a, b], y=[c]}. size() gives 2 today and still gives 2. The whole-view count gives 3. The per-key count gives 2 for "x", 1 for "y" and 0 for "z". Now say the backing map refuses Integer keys, for instance a sorted map of strings, and the caller asks for 5. map.get(5) throws ClassCastException. Today get(5) catches it and returns null, so a caller summing sizes has to special-case it. With the new lines the helper catches the same exception and the per-key count returns 0, with no exception reaching the caller.

Another case is a view backed by a sub-map that contains only x. size() is 1, and the whole-view count is 2, the values under x. That is true even if the multimap as a whole holds many more values. This is the point of counting over this.map rather than the multimap total.

Apart from extracting the helper, nothing else in the class has to change. clear, remove, containsKey, equals, hashCode, keySet and toString are untouched, and the entry iterator elsewhere keeps reading wrapped.map and wrapped.multimap exactly as now. The comment on size() should point readers to the new counts rather than only saying what size() does not do. The header comment should mention that the view can report value counts as well as keys. I place the per-key count next to containsKey, since both are lenient key queries. The whole-view count goes beside size(), and the private helper goes at the end of the class.

A test should pin down several things. The whole-view count should equal the sum of collection sizes for a view over the multimap's own map, and for a view over a separate map that holds only some keys. The per-key count should return the collection size for present keys and 0 for absent keys, for keys of the wrong type, and for null when the backing map rejects null keys. After remove(key) the whole-view count should drop by exactly the number of values that key held, and after clear() it should be 0. get should still return null in all the cases where it did before, and should still return a wrapped collection otherwise.

@@ -2,7 +2,8 @@
  * Map view of an AbstractMultimap from keys to value collections, backed by either the multimap's
  * own map or another map. Reads delegate to that map, and returned collections pass through the
  * multimap's wrapCollection. clear and remove empty the collections they drop and lower the
- * multimap's total by their value counts.
+ * multimap's total by their value counts. Besides the key count from size, the view reports how
+ * many values it holds in total or under a single key.
  */
 package app.metrics;
 
@@ -66,17 +67,16 @@
         }
     }
 
+    // Counts the values stored under one key. Absent keys, keys mapped to null and keys the map
+    // refuses by type or null all count as 0 instead of throwing.
+    public final int valueCount(final Object o) {
+        final Collection collection = this.lookupCollection(o);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final Object get(final Object o) {
-        final Map map = this.map;
-        Objects.requireNonNull(map);
-        Object found = null;
-        try {
-            found = map.get(o);
-        } catch (ClassCastException | NullPointerException e) {
-            // Unsupported key types are treated as absent.
-        }
-        final Collection collection = (Collection) found;
+        final Collection collection = this.lookupCollection(o);
         if (collection == null) {
             return null;
         }
@@ -102,8 +102,23 @@
 
     @Override
     public final int size() {
-        // Counts keys, not the values stored under them.
+        // Counts keys, not the values stored under them; valueCount reports those.
         return this.map.size();
+    }
+
+    // Counts the values stored under every key of this view, so a key holding [a, b] adds 2.
+    // The count covers this.map only, which may be a map other than the multimap's own, and
+    // entries whose collection is null are skipped.
+    public final int valueCount() {
+        int count = 0;
+        final Iterator iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            final Collection collection = (Collection) iterator.next();
+            if (collection != null) {
+                count += collection.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,4 +141,18 @@
         collection.clear();
         return created;
     }
+
+    // Looks up the raw collection stored under a key without wrapping it. Keys the map refuses by
+    // type or null are treated as absent and give null.
+    private Collection lookupCollection(final Object o) {
+        final Map map = this.map;
+        Objects.requireNonNull(map);
+        Object found = null;
+        try {
+            found = map.get(o);
+        } catch (ClassCastException | NullPointerException e) {
+            // Unsupported key types are treated as absent.
+        }
+        return (Collection) found;
+    }
 }
